A blocking GATT call can return a status that belongs to a different request. If a service discovery times out and a characteristic read follows, the late discovery result ends the read as if it had succeeded, before any data has arrived. Each blocking call should end only with the outcome of its own request: results for another kind of request, another characteristic or descriptor, or another connection must be ignored, so such a call keeps waiting for its own answer or its timeout. A request whose caller has already been released should not be sent any more. RSSI reads stay as they are.

The class promises that a blocking call returns the status of the request it made. What it delivers is the first status that arrives while somebody waits. onCharacteristicRead, onCharacteristicWrite, onDescriptorRead, onDescriptorWrite and onServicesDiscovered all do the same thing: they hand their status to notifyGattOperation and drop the gatt, characteristic or descriptor that came with it. notifyGattOperation then stores the status, clears m_isGattOperationLocking and wakes the waiter. A boolean and an int carry no trace of which request is outstanding.

While every request is answered in time this does no harm, because the instance monitor lets only one caller in. The trouble starts when a caller gives up. On a timeout waitGattOperation returns ERROR_GATT_OPERATION_TIMEOUT, but the Bluetooth stack has not forgotten the request. Its callback can still arrive, and by then the next caller may be waiting on the same flag.

Take a discovery that gets no answer for 30 seconds. It returns 65283. The caller goes on to read a characteristic, the request is accepted, and only now does onServicesDiscovered arrive with status 0. Under the present lines the read wakes up and returns 0, though onCharacteristicRead has not run and the characteristic holds no new bytes. GattPeripheral compares such a status with BluetoothGatt.GATT_SUCCESS, so it would probably take the stale contents as a valid answer. If the real read callback then reports 2, a read that is not permitted, that status falls on whoever waits next, or on nobody.

With the new lines the late discovery status is compared with the pending read, found to be of another type, and ignored. The read stays blocked, and when its own callback comes with status 2 the call returns 2.

There is a second way to get a foreign status, on the queue thread. The posted Runnable reports a refused request or a runtime exception through the same notifyGattOperation. If a platform call hangs until after the caller has timed out and then returns false, the resulting ERROR_GATT_OPERATION_FAILED lands on the next operation. Filtering only the five callbacks would leave this open, so local failures have to be tied to their operation as well.

So I make the outstanding request an object. GattOperation knows the gatt, the type of request and the characteristic or descriptor, and m_PendingOperation replaces the boolean: it is the operation somebody waits for, or null. A local failure finishes its operation only if that very object is still pending. A callback finishes the pending operation only if it matches on type, gatt and target. A result that does not match changes nothing.

It matters that a mismatch does not even wake the waiter. waitGattOperation treats any return from wait with the operation still outstanding as a timeout, so a stray notify would turn an ignored callback into a false ERROR_GATT_OPERATION_TIMEOUT. The check therefore sits in front of notifyGattOperation, under the same lock, and not in the waiting loop. I leave the treatment of interrupts and spurious wakeups alone, since that is a separate question.

A smaller alternative would be a counter that goes up with each wait. That works for the posted Runnable, which can capture its number, but the platform callbacks carry no such number. Type, gatt and target are all they offer, so matching has to rest on those. This also sets the limit: a late answer to a read of one characteristic cannot be told from the answer to a second read of the same characteristic on the same gatt. I accept that, because nothing in the callback separates the two.

For the target I do not want to rely on object identity alone. After a fresh discovery the platform may hand back a new BluetoothGattCharacteristic for the same attribute while the caller still holds the older one, and a pure identity check would then make a call time out that completes today. Characteristics count as the same if they are the same object or agree in instance id and UUID. A descriptor has no public instance id, so I compare its UUID and its owning characteristic. For the gatt, identity is right: the platform passes the object on which the request was made, and a result from a previous connection is exactly what should be rejected.

Null arguments need care. A null gatt is turned away at the top of waitGattOperation with ERROR_GATT_INVALID and stays so, which makes the repeated null check inside each Runnable pointless. A null characteristic or descriptor makes setValue or the request throw on the queue thread, and that is reported as ERROR_GATT_OPERATION_FAILED. The constructor only stores its arguments and the catch moves into GattOperation.run, so the result is the same. The comparison helpers tolerate null on either side, because discovery has neither target.

Once an operation knows whether it is still pending, it should ask before it starts. Today a Runnable stuck behind a slow one is still executed after its caller has received a timeout or has been released by cleanup, so a write already reported as failed may go out later, in the middle of somebody else's request. GattOperation.run now returns at once when it is no longer pending. The check takes m_GattOperationLock, which the caller holds while posting, but wait releases it, so no deadlock arises.

All places that end a wait must clear the pending operation: the matching callback, local failure, cleanup, a refused post and the timeout. The last two leave the boolean set at present, which is harmless only because the next wait sets it again. With a reference it would matter, since a timed-out operation left pending would still be started or matched later. cleanup still sets ERROR_UNKNOWN for the waiter.

notifyGattOperation(int) keeps its signature and its unconditional effect, because a subclass in the package may use it to release the waiter, for instance when the connection drops; whether one does still has to be checked. The synchronized methods keep their signatures and status codes, so GattPeripheral compiles as before. What it can notice is that a call which used to end early on a foreign result now lasts until its own answer or the timeout. The five request methods shrink to the platform calls each of them makes, one for discovery and the reads and two for the writes, which set the value first, since the connection check and failure reporting live in GattOperation. RSSI reads use their own lock and are not touched.

Tests should pin down the discovery example: while a read is pending, onServicesDiscovered with 0 must not release it, and a following onCharacteristicRead with 2 must make it return 2. The same goes for a callback with another characteristic, another descriptor or another gatt. An equal characteristic in a different object must complete the call. Finally, an operation held up on the queue until cleanup has run must never reach the gatt, and one whose platform call returns false late must leave the next call's status alone. The gatt will probably have to be mocked for this.

@@ -1,10 +1,10 @@
 /*
  * Turns the asynchronous Android GATT callbacks into blocking calls that return a status code.
  * Each synchronized* method holds the instance monitor, so only one operation runs at a time. It
- * posts a Runnable that starts the request on a private HandlerThread, then waits on
- * m_GattOperationLock until a final callback passes a status to notifyGattOperation or 30 seconds
- * pass. RSSI reads take a separate path through m_RSSILock. cleanup wakes any waiter, and close
- * stops the queue thread.
+ * posts a GattOperation that starts the request on a private HandlerThread, then waits on
+ * m_GattOperationLock until the callback belonging to that operation reports a status or 30
+ * seconds pass. Callbacks that belong to any other request are ignored. RSSI reads take a separate
+ * path through m_RSSILock. cleanup wakes any waiter, and close stops the queue thread.
  */
 package com.alipay.security.mobile.module.bracelet.lib.core;
 
@@ -32,6 +32,15 @@
     private static final int ERROR_UNKNOWN = 65280;
 
     /**
+     * Kinds of request, used to tell which callback answers a pending operation.
+     */
+    private static final int OPERATION_DISCOVER_SERVICES = 0;
+    private static final int OPERATION_READ_CHARACTERISTIC = 1;
+    private static final int OPERATION_WRITE_CHARACTERISTIC = 2;
+    private static final int OPERATION_READ_DESCRIPTOR = 3;
+    private static final int OPERATION_WRITE_DESCRIPTOR = 4;
+
+    /**
      * Milliseconds a single wait may block before the operation counts as timed out.
      */
     private static final long GATT_OPERATION_TIMEOUT = 30000;
@@ -45,14 +54,14 @@
     private final Handler m_GattQueue;
     private final Object m_GattOperationLock = new Object();
     /**
-     * Set when a caller starts waiting and cleared by a callback, a failure path or cleanup; the
-     * waiter loops on it.
-     */
-    private boolean m_isGattOperationLocking = false;
+     * The operation a caller is waiting for, or null when nobody waits. It is cleared by the
+     * matching callback, a failure path, the timeout or cleanup; the waiter loops on it.
+     */
+    private GattOperation m_PendingOperation = null;
     private int m_GattOperationStatus = ERROR_UNKNOWN;
     private final Object m_RSSILock = new Object();
     /**
-     * RSSI counterparts of the operation flag and status, guarded by m_RSSILock instead.
+     * RSSI counterparts of the pending operation and status, guarded by m_RSSILock instead.
      */
     private boolean m_isRSSILocking = false;
     private int m_ReadRSSIStatus = ERROR_UNKNOWN;
@@ -64,7 +73,7 @@
      */
     SynchronizedGattCallback() {
         m_GattQueueThread = new HandlerThread(GATT_QUEUE_THREAD_NAME);
-        // A posted operation's runtime exception is caught in waitGattOperation and reported
+        // A posted operation's runtime exception is caught in GattOperation.run and reported
         // to its caller as ERROR_GATT_OPERATION_FAILED.
         m_GattQueueThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread t, Throwable e) {
@@ -81,44 +90,69 @@
     final void notifyGattOperation(int status) {
         synchronized (m_GattOperationLock) {
             m_GattOperationStatus = status;
-            m_isGattOperationLocking = false;
+            m_PendingOperation = null;
             m_GattOperationLock.notify();
         }
     }
 
+    /**
+     * Reports a local failure of the given operation. Nothing happens when its caller has already
+     * been released, so a late failure cannot reach the next caller.
+     */
+    private void finishGattOperation(GattOperation operation, int status) {
+        synchronized (m_GattOperationLock) {
+            if (m_PendingOperation == operation) {
+                notifyGattOperation(status);
+            }
+        }
+    }
+
+    /**
+     * Reports a callback status, but only to the operation it answers. On a mismatch the waiter is
+     * not even woken, because it would take the wakeup for a timeout.
+     */
+    private void finishGattOperation(int type, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+            BluetoothGattDescriptor descriptor, int status) {
+        synchronized (m_GattOperationLock) {
+            if (m_PendingOperation != null && m_PendingOperation.matches(type, gatt, characteristic, descriptor)) {
+                notifyGattOperation(status);
+            }
+        }
+    }
+
+    private boolean isPending(GattOperation operation) {
+        synchronized (m_GattOperationLock) {
+            return m_PendingOperation == operation;
+        }
+    }
+
     // Posts the operation to the GATT queue thread and blocks until its callback reports a status or the timeout passes.
-    private int waitGattOperation(BluetoothGatt gatt, final Runnable operation) {
-        if (gatt == null) {
+    private int waitGattOperation(GattOperation operation) {
+        if (operation.m_TargetGatt == null) {
             return ERROR_GATT_INVALID;
         }
-        // The lock is held from setting the flag until wait releases it. A status the queue thread
-        // reports at once, such as a refused request, therefore blocks in notifyGattOperation
-        // until the caller is waiting and cannot be lost.
-        synchronized (m_GattOperationLock) {
-            m_isGattOperationLocking = true;
-            if (!m_GattQueue.post(new Runnable() {
-                public void run() {
-                    try {
-                        operation.run();
-                    } catch (RuntimeException ex) {
-                        notifyGattOperation(ERROR_GATT_OPERATION_FAILED);
-                    }
-                }
-            })) {
+        // The lock is held from setting the pending operation until wait releases it. The queue
+        // thread therefore blocks in isPending until the caller is waiting, and a status it
+        // reports at once, such as a refused request, cannot be lost.
+        synchronized (m_GattOperationLock) {
+            m_PendingOperation = operation;
+            if (!m_GattQueue.post(operation)) {
                 // The handler refuses the post once its looper is quitting, as after close, so the
                 // caller gets ERROR_POST without waiting.
+                m_PendingOperation = null;
                 return ERROR_POST;
             }
-            while (m_isGattOperationLocking && gatt != null) {
+            while (m_PendingOperation == operation) {
                 try {
                     m_GattOperationLock.wait(GATT_OPERATION_TIMEOUT);
                 } catch (InterruptedException ex) {
 
                 }
-                // Any return from wait with the flag still set is reported as
+                // Any return from wait with the operation still pending is reported as
                 // ERROR_GATT_OPERATION_TIMEOUT, including the 30 s timeout, an interrupt or a
-                // spurious wakeup; the flag itself stays set.
-                if (m_isGattOperationLocking) {
+                // spurious wakeup. The operation is given up, so its late result is ignored.
+                if (m_PendingOperation == operation) {
+                    m_PendingOperation = null;
                     m_GattOperationStatus = ERROR_GATT_OPERATION_TIMEOUT;
                     break;
                 }
@@ -133,7 +167,7 @@
      */
     public void cleanup() {
         synchronized (m_GattOperationLock) {
-            m_isGattOperationLocking = false;
+            m_PendingOperation = null;
             m_GattOperationStatus = ERROR_UNKNOWN;
             m_GattOperationLock.notifyAll();
         }
@@ -169,28 +203,29 @@
     }
 
     /**
-     * Each completion callback passes its status to notifyGattOperation without checking which
-     * characteristic or descriptor it concerns, so the current waiter gets whichever status
-     * arrives first. These methods are final, so subclasses cannot bypass this.
+     * Each completion callback names the request it answers, and its status reaches the current
+     * waiter only if that is the request being waited for. A late answer to the same kind of
+     * request on the same target cannot be told apart and is still accepted. These methods are
+     * final, so subclasses cannot bypass this.
      */
     @Override
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        notifyGattOperation(status);
+        finishGattOperation(OPERATION_READ_CHARACTERISTIC, gatt, characteristic, null, status);
     }
 
     @Override
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        notifyGattOperation(status);
+        finishGattOperation(OPERATION_WRITE_CHARACTERISTIC, gatt, characteristic, null, status);
     }
 
     @Override
     public final void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        notifyGattOperation(status);
+        finishGattOperation(OPERATION_READ_DESCRIPTOR, gatt, null, descriptor, status);
     }
 
     @Override
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        notifyGattOperation(status);
+        finishGattOperation(OPERATION_WRITE_DESCRIPTOR, gatt, null, descriptor, status);
     }
 
     /**
@@ -209,7 +244,7 @@
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        notifyGattOperation(status);
+        finishGattOperation(OPERATION_DISCOVER_SERVICES, gatt, null, null, status);
     }
 
     /**
@@ -218,15 +253,9 @@
      */
     final int synchronizedDiscoverServices(final BluetoothGatt gatt) {
         synchronized (this) {
-            return waitGattOperation(gatt, new Runnable() {
-                public void run() {
-                    if (gatt == null) {
-                        notifyGattOperation(ERROR_GATT_INVALID);
-                    } else if (!isConnected()) {
-                        notifyGattOperation(ERROR_GATT_NOT_CONNECTED);
-                    } else if (!gatt.discoverServices()) {
-                        notifyGattOperation(ERROR_GATT_OPERATION_FAILED);
-                    }
+            return waitGattOperation(new GattOperation(OPERATION_DISCOVER_SERVICES, gatt, null, null) {
+                boolean start() {
+                    return gatt.discoverServices();
                 }
             });
         }
@@ -238,15 +267,9 @@
      */
     final int synchronizedReadCharacteristic(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
         synchronized (this) {
-            return waitGattOperation(gatt, new Runnable() {
-                public void run() {
-                    if (gatt == null) {
-                        notifyGattOperation(ERROR_GATT_INVALID);
-                    } else if (!isConnected()) {
-                        notifyGattOperation(ERROR_GATT_NOT_CONNECTED);
-                    } else if (!gatt.readCharacteristic(characteristic)) {
-                        notifyGattOperation(ERROR_GATT_OPERATION_FAILED);
-                    }
+            return waitGattOperation(new GattOperation(OPERATION_READ_CHARACTERISTIC, gatt, characteristic, null) {
+                boolean start() {
+                    return gatt.readCharacteristic(characteristic);
                 }
             });
         }
@@ -257,15 +280,9 @@
      */
     final int synchronizedReadDescriptor(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor) {
         synchronized (this) {
-            return waitGattOperation(gatt, new Runnable() {
-                public void run() {
-                    if (gatt == null) {
-                        notifyGattOperation(ERROR_GATT_INVALID);
-                    } else if (!isConnected()) {
-                        notifyGattOperation(ERROR_GATT_NOT_CONNECTED);
-                    } else if (!gatt.readDescriptor(descriptor)) {
-                        notifyGattOperation(ERROR_GATT_OPERATION_FAILED);
-                    }
+            return waitGattOperation(new GattOperation(OPERATION_READ_DESCRIPTOR, gatt, null, descriptor) {
+                boolean start() {
+                    return gatt.readDescriptor(descriptor);
                 }
             });
         }
@@ -318,18 +335,10 @@
      */
     final int synchronizedWriteCharacteristic(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final byte[] value) {
         synchronized (this) {
-            return waitGattOperation(gatt, new Runnable() {
-                public void run() {
-                    if (gatt == null) {
-                        notifyGattOperation(ERROR_GATT_INVALID);
-                    } else if (!isConnected()) {
-                        notifyGattOperation(ERROR_GATT_NOT_CONNECTED);
-                    } else {
-                        characteristic.setValue(value);
-                        if (!gatt.writeCharacteristic(characteristic)) {
-                            notifyGattOperation(ERROR_GATT_OPERATION_FAILED);
-                        }
-                    }
+            return waitGattOperation(new GattOperation(OPERATION_WRITE_CHARACTERISTIC, gatt, characteristic, null) {
+                boolean start() {
+                    characteristic.setValue(value);
+                    return gatt.writeCharacteristic(characteristic);
                 }
             });
         }
@@ -341,20 +350,81 @@
      */
     final int synchronizedWriteDescriptor(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final byte[] value) {
         synchronized (this) {
-            return waitGattOperation(gatt, new Runnable() {
-                public void run() {
-                    if (gatt == null) {
-                        notifyGattOperation(ERROR_GATT_INVALID);
-                    } else if (!isConnected()) {
-                        notifyGattOperation(ERROR_GATT_NOT_CONNECTED);
-                    } else {
-                        descriptor.setValue(value);
-                        if (!gatt.writeDescriptor(descriptor)) {
-                            notifyGattOperation(ERROR_GATT_OPERATION_FAILED);
-                        }
-                    }
+            return waitGattOperation(new GattOperation(OPERATION_WRITE_DESCRIPTOR, gatt, null, descriptor) {
+                boolean start() {
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
                 }
             });
         }
     }
+
+    /**
+     * One request that a caller waits for, together with what is needed to recognise its callback.
+     * The characteristic or descriptor is null when the kind of request has none.
+     */
+    private abstract class GattOperation implements Runnable {
+        private final int m_Type;
+        private final BluetoothGatt m_TargetGatt;
+        private final BluetoothGattCharacteristic m_Characteristic;
+        private final BluetoothGattDescriptor m_Descriptor;
+
+        GattOperation(int type, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                BluetoothGattDescriptor descriptor) {
+            m_Type = type;
+            m_TargetGatt = gatt;
+            m_Characteristic = characteristic;
+            m_Descriptor = descriptor;
+        }
+
+        /**
+         * Issues the request; false means it was refused and no callback will follow.
+         */
+        abstract boolean start();
+
+        /**
+         * Runs on the queue thread. An operation whose caller has already been released is not
+         * started any more.
+         */
+        public final void run() {
+            if (!isPending(this)) {
+                return;
+            }
+            try {
+                if (!isConnected()) {
+                    finishGattOperation(this, ERROR_GATT_NOT_CONNECTED);
+                } else if (!start()) {
+                    finishGattOperation(this, ERROR_GATT_OPERATION_FAILED);
+                }
+            } catch (RuntimeException ex) {
+                finishGattOperation(this, ERROR_GATT_OPERATION_FAILED);
+            }
+        }
+
+        final boolean matches(int type, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                BluetoothGattDescriptor descriptor) {
+            return m_Type == type && m_TargetGatt == gatt
+                    && isSameCharacteristic(m_Characteristic, characteristic)
+                    && isSameDescriptor(m_Descriptor, descriptor);
+        }
+
+        /**
+         * Compares ids as well as references, since a new discovery may replace the objects.
+         */
+        private boolean isSameCharacteristic(BluetoothGattCharacteristic expected, BluetoothGattCharacteristic actual) {
+            if (expected == null || actual == null) {
+                return expected == actual;
+            }
+            return expected == actual || (expected.getInstanceId() == actual.getInstanceId()
+                    && expected.getUuid().equals(actual.getUuid()));
+        }
+
+        private boolean isSameDescriptor(BluetoothGattDescriptor expected, BluetoothGattDescriptor actual) {
+            if (expected == null || actual == null) {
+                return expected == actual;
+            }
+            return expected == actual || (expected.getUuid().equals(actual.getUuid())
+                    && isSameCharacteristic(expected.getCharacteristic(), actual.getCharacteristic()));
+        }
+    }
 }
